Every open and every priority message this subscription posts carries priority class 1, and nothing can change that. Some items matter more to their consumers than others, but today a subscription cannot ask for a different class, either before its first open or while it is already streaming. I want a subscription to accept a different priority class and use it on every later open and priority message. If streaming is already under way, the new class should reach the server straight away. If it cannot be sent, the subscription keeps its old class and reports the error text. Class 1 stays the default.

Right now sendOpen and sendPriority both write the literal 1 into the message's priorityClass field. Only priorityCount changes over the life of a subscription. It goes up on each streaming request that is sent rather than held and down on each streaming close that is not of a held entry, and every message that carries it also carries class 1. So the class is not a property of the subscription at all. It is a constant repeated in two places. Nothing can raise or lower an item's class without editing both of them.

I will keep the class in a field next to _priorityCount and start it at a named default of 1. Both senders will read the field instead of the literal. Every existing path then posts exactly what it posts today: the streaming and snapshot opens in requestWatchlistEntry, the priority messages on join and close, and the snapshot reopen in closeWatchlistEntry. Nothing changes until someone picks a different class.

Changing the class needs a method, not just a field write. If the item is already streaming, the server has to hear about the new class. The subscription already has a message for exactly this: sendPriority posts event type 40 with the current class and count. So the setter stores the new class and, if streaming has begun, calls sendPriority. I use _priorityCount > 0 as the test for streaming. The count is raised before a streaming open is sent, and it is never raised for held entries. A positive count therefore means a streaming open is outstanding or active. When the count is 0, only snapshots are outstanding or nothing is open at all. A snapshot has already been answered or soon will be, so the new class only needs to be stored for the next sendOpen.

For errors I follow the pattern requestWatchlistEntry already uses with priorityBackup. I save the old class, and if sendPriority returns error text I put the old class back and return that text. A null return means the class is in effect, which matches the convention of sendOpen, sendClose and sendPriority. If the caller asks for the class already in use, the setter returns null and posts nothing, so no redundant event 40 goes out.

I considered passing the class as an extra argument to sendOpen and sendPriority. That would force every caller in requestWatchlistEntry and closeWatchlistEntry to know the class, even though the class belongs to the item, just as the count does. A per-subscription field also keeps the messages consistent. A priority message sent when a newcomer joins always matches the class the open went out with. I also leave the MBean interface alone. I add a plain getter so callers and tests can read the current class. Exposing it as an attribute would be a separate decision.

Two examples. First, one streaming entry and a second one joining gives a count of 2. Today, and after the change with the default, the priority message carries class 1 and count 2. If the caller then sets class 3, a priority message with class 3 and count 2 is posted at once. Later closes post class 3 with counts 1 and then the close. Second, a subscription with no entries and count 0 is set to class 3. Nothing is posted. The first streaming request then sends its open as request type 2 with class 3 and count 1.

The edge cases follow from this. A failed send leaves the old class in place, so the next priority message is still consistent with what the server last accepted. The setter never touches _priorityCount, the request IDs, the pending, active or holding lists, or the timeout list, so routing of responses is unaffected. Held entries take whatever class is current when closeWatchlistEntry resubmits them, because they go through the same sendOpen path.

A test should cover four cases. A fresh subscription sends class 1 on both kinds of open. Setting a class with a positive count posts exactly one event-40 message carrying the new class and the unchanged count. Setting it with a count of 0 posts nothing, but the next open carries it. A SapiException from postMsg leaves the getter returning the old class and the error text returned to the caller.

@@ -72,7 +72,7 @@
             requestMsg.itemName = _itemName;
             requestMsg.requestType = requestType;
             requestMsg.requestId = requestId;
-            requestMsg.priorityClass = 1;
+            requestMsg.priorityClass = _priorityClass;
             requestMsg.priorityCount = _priorityCount;
             requestMsg.eventType = 35;
 
@@ -309,7 +309,7 @@
             priorityMsg.serviceName = _serviceName;
             priorityMsg.itemName = _itemName;
 
-            priorityMsg.priorityClass = 1;
+            priorityMsg.priorityClass = _priorityClass;
             priorityMsg.priorityCount = _priorityCount;
 
             // Event type 40 carries the current streaming count; callers change _priorityCount
@@ -319,6 +319,35 @@
             connection._sapi.postMsg(priorityMsg);
         } catch (SapiException sapiEx) {
             return sapiEx.getMessage();
+        }
+
+        return null;
+    }
+
+    int getPriorityClass() {
+        return _priorityClass;
+    }
+
+    /**
+     * Changes the priority class sent with later opens and priority messages. When streaming
+     * entries are counted, a priority message carrying the new class and the current count is
+     * posted at once; if that fails the previous class is kept and the error text is returned. A
+     * null return means the class is in effect.
+     */
+    String setPriorityClass(SSLConnection connection, int priorityClass) {
+        if (priorityClass == _priorityClass) {
+            return null;
+        }
+
+        int classBackup = _priorityClass;
+        _priorityClass = priorityClass;
+
+        if (_priorityCount > 0) {
+            String errorText = sendPriority(connection);
+            if (errorText != null) {
+                _priorityClass = classBackup;
+                return errorText;
+            }
         }
 
         return null;
@@ -635,6 +664,16 @@
      */
     protected int _priorityCount;
 
+    /**
+     * Priority class used when none has been set.
+     */
+    static final int DEFAULT_PRIORITY_CLASS = 1;
+
+    /**
+     * Priority class sent with opens and priority messages, changed through setPriorityClass.
+     */
+    protected int _priorityClass = DEFAULT_PRIORITY_CLASS;
+
     protected DList _pendingEntries;
     protected DList _watchlistEntries;
     protected DList _holdingEntries;
